Every binding target factory bean is wrapped so the channel post-processors run on its inputs and outputs, and there is no way to leave a particular factory untouched. Configuration should be able to name factory beans that stay unwrapped and keep their plain behaviour.

Today postProcessAfterInitialization wraps any bean that is an AbstractBindingTargetFactory. It reads the factory's target type through getClassType and returns a BindingTargetFactoryAdapter in the factory's place. There is no opt-out. A factory whose channels must not go through the channel post-processors cannot be excluded, and neither can one that lacks a readable bindingTargetType. For that second kind, getClassType throws a PlatformException and aborts processing of the bean.

I want an exclusion list keyed by bean name, because beanName is the one identifier the post-processor already gets and logs. I add it through a setter rather than a new constructor argument. That way the existing call, new BindingTargetFactoryBeanPostProcessor(channelBeanPostProcessors), compiles and behaves as before with an empty list. I considered excluding by target type instead. But the type comes from the reflective read, and that read is exactly what fails for some factories. Checking the name first avoids it entirely. The setter copies into an internal set, so later changes to the caller's collection have no effect. A null argument simply clears the set.

The check sits inside the instanceof branch, before getClassType. An excluded factory is returned as the same object, with an info log saying it was skipped. It is never reflected on, so it can no longer fail with "Missing bindTargetType". Non-factory beans are unaffected. The post-processor is created early, so the list has to be set when the post-processor itself is created, probably in its @Bean method, before any factory bean is initialized. The header comment says every factory is replaced, and it needs to mention the exception.

For example, with the exclusion set to ["kafkaTargetFactory"], a factory bean named kafkaTargetFactory comes back today as a BindingTargetFactoryAdapter, and afterwards it comes back as the identical factory instance. A factory named inputFactory is still wrapped. A test should check that an excluded bean is returned by identity without getClassType being reached, and that a bean that is not excluded is still wrapped.

@@ -1,5 +1,5 @@
 /*
- * Replaces every AbstractBindingTargetFactory bean, after initialization, with a
+ * Replaces every AbstractBindingTargetFactory bean whose name is not excluded, after initialization, with a
  * BindingTargetFactoryAdapter around it, so the channel post-processors apply to each input and
  * output that factory creates. The context from setApplicationContext must be present before any
  * factory bean reaches postProcessAfterInitialization, because the adapter is handed that context.
@@ -9,7 +9,10 @@
 import cn.com.torlario.udp.cloud.message.exception.PlatformException;
 import cn.com.torlario.yusp.commons.util.ReflectionUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,14 +30,31 @@
     private final static Logger log = LoggerFactory.getLogger(BindingTargetFactoryBeanPostProcessor.class);
     private final List<ChannelBeanPostProcessor> channelBeanPostProcessors;
     private ConfigurableApplicationContext applicationContext;
+    private final Set<String> excludedBeanNames = new HashSet<>();
 
     public BindingTargetFactoryBeanPostProcessor(List<ChannelBeanPostProcessor> channelBeanPostProcessors) {
         this.channelBeanPostProcessors = channelBeanPostProcessors;
     }
 
+    /**
+     * 设置不需要代理的 BindingTargetFactory bean 名称
+     *
+     * @param excludedBeanNames bean names
+     */
+    public void setExcludedBeanNames(Collection<String> excludedBeanNames) {
+        this.excludedBeanNames.clear();
+        if (excludedBeanNames != null) {
+            this.excludedBeanNames.addAll(excludedBeanNames);
+        }
+    }
+
     @Override
     public Object postProcessAfterInitialization(@NonNull Object bean, @NonNull String beanName) {
         if (bean instanceof AbstractBindingTargetFactory) {
+            if (excludedBeanNames.contains(beanName)) {
+                log.info("Skip excluded BindingTargetFactory:{}", beanName);
+                return bean;
+            }
             log.info("Post processor BindingTargetFactory:{}", beanName);
             Class<?> type = getClassType(bean);
             // The adapter is built with the wrapped factory's own target type, read by
